The day-in-history panel can only choose which entry is highlighted while its list is being filled. A controller that wants to move to another entry of the same day has to pass in the whole list again. Please add a public `selectEntry(int id)` that selects an entry already on display and tells the caller whether it was found. An unknown id should leave the current selection alone. Filling the list should behave as before.

The requested id only matters inside `initData`. While the loop builds the entities, it compares each row's `cid` with `id`, remembers the position in `sel`, and hands that to `setSelectedIndex` once the table has its data. After the method returns, nothing in it keeps the link between an id and a row: `sel` and `i` are locals, and the `EuListEntity` objects are built from `nref`, `type` and `title`, not from the numeric id. So the panel cannot answer a later request for another entry, and the only route is to rebuild every row.

What is missing is a small record of the ids in row order. I want to collect them in the same loop that fills `v`, so that position n in one matches position n in the other, and keep them in a field. Keeping the caller's list of maps instead would save a collection, but the panel would then depend on nobody changing that list afterwards. Putting the id into the entity would mean changing a class that other panels probably share.

With the ids stored, the lookup belongs in one private helper used by both paths. The present loop lets the last row win when several carry the requested id, because `sel` is overwritten each time. `lastIndexOf` gives the same answer, and it also gives -1 when nothing matches, which is what `sel` holds today in that case. Take rows with ids 11, 42, 42 and 57. A call to `initData` asking for 42 ends with index 2 now and still does; asking for 99 passes -1 now and still does. Afterwards `selectEntry(57)` selects index 3 and returns true, where today the list has to be supplied again.

The two paths should differ on a miss. On a fresh list, passing -1 on is the existing behaviour and I leave it. For `selectEntry(99)` on a list already displayed, clearing what the user has highlighted would be a poor response to an unknown id, so it returns false without touching the table. The same happens before any list has been loaded, since the stored ids start out empty. I also build the ids in a local and assign the field only after the loop completes, so that a row which fails halfway does not leave the field out of step with the rows the table still shows.

The controllers call `initData` with four arguments and ignore any result, so its signature stays as it is. Selecting through the table probably notifies its selection listener just as the preselection does, which would be the wanted effect here, but that still has to be checked in `EuHtmlTable`. A test should pin down the duplicate id case, the miss that keeps the earlier selection, and a second `initData` call after which ids from the first list are no longer found.

@@ -28,6 +28,10 @@
 
 
     private EuHtmlTable table;
+
+    // Ids of the rows in the table, in row order. Empty until initData has filled the table.
+    private Vector<Integer> rowIds = new Vector<Integer>();
+
     private PreferencesConfigurator prefConf;
 
     public DayInHistoryControlPanel(PreferencesConfigurator prefConf) {
@@ -70,8 +74,7 @@
      */
     public void initData(List<Map<String, Object>> list, int month, int day, int id) {
 
-        int sel = -1;
-        int i = 0;
+        Vector<Integer> ids = new Vector<Integer>();
         Vector<EuListEntity> v = new Vector<EuListEntity>();
         for (Map<String, Object> map : list) {
 
@@ -86,20 +89,36 @@
             title = "<div style=\"font-family: EU Normal; font-size: 9px;\"><div style=\"margin-bottom: 4px; font-weight:bold \">" + day + " " +Utils.getMonthName(month)+ " " + year + "</div>" + title + "</div>";
 
 
-            // If several rows carry the requested id, the last one wins. With no match, sel stays
-            // -1, which is passed to setSelectedIndex as is.
-            if (cid == id)
-                sel = i;
-
             EuListEntity r = new EuListEntity(nref, type, title);
             v.add(r);
-
-            i++;
+            ids.add(cid);
         }
 
+        rowIds = ids;
         table.setListData(v);
-        table.setSelectedIndex(sel);
 
+        // With no match the index is -1, which is passed to setSelectedIndex as is.
+        table.setSelectedIndex(indexOfEntry(id));
+
+    }
+
+    /**
+     * Selects the entry with the given id in the list already on display. Returns false, and
+     * leaves the current selection alone, if no row carries that id.
+     */
+    public boolean selectEntry(int id) {
+
+        int index = indexOfEntry(id);
+        if (index < 0)
+            return false;
+
+        table.setSelectedIndex(index);
+        return true;
+    }
+
+    // If several rows carry the id, the last one wins. Gives -1 when there is no match.
+    private int indexOfEntry(int id) {
+        return rowIds.lastIndexOf(Integer.valueOf(id));
     }
 
 
